The navigation drawer adapter gives no useful diagnostics. When the drawer shows the wrong rows, shows none, or crashes while binding, nothing in the log shows what happened. There is no record of the list it was given or of which position was being bound. A bind that runs before any list is set fails silently. A row layout that lacks the expected text or icon view only fails later, with a bare null pointer. I want these situations logged clearly enough to tell which case occurred. The drawer's behaviour, including any existing crashes, must stay exactly as it is.

The adapter keeps whatever list reference it receives in khoiTaoDanhSachItem and binds rows from it by position. When things go wrong, it tells us almost nothing. onBindViewHolder already builds a string, aLog, holding the item's title, and then throws it away. Someone clearly meant to trace binds and never finished. I want to finish that, and also cover the few other points where this adapter's own job can fail without a trace.

The first point is the moment the list arrives. khoiTaoDanhSachItem accepts null on purpose, and its comment says null brings getItemCount back to 0. From the outside, an empty drawer caused by a null list looks the same as one caused by an empty list. So I log a warning when the list is null and a debug line with its size otherwise. The fragment passes its own mDanhSachItem straight in, so this line shows what the drawer was handed at setup.

The second point is the bind itself. Because the adapter stores the caller's reference rather than a copy, the caller can shrink the list without notifying the adapter. The RecyclerView can then still ask for a position that no longer exists. mDanhSachItem.get(aPosition) throws IndexOutOfBoundsException in that case, and the stack trace says nothing about the adapter's view of the list. I log an error with the position and the current size just before the get. A short comment explains why this can happen. The get still runs, so the exception is thrown as it is today. I am adding information, not changing the outcome. Hiding the crash by skipping the bind would leave a stale row on screen, and that is a behaviour change this work does not ask for.

Still in the bind, a null element in the list would reach aItem.icon and throw a NullPointerException. I log which position held the null before that line runs, and again let the existing failure happen. I replace the discarded aLog with a real Log.d call that keeps the "aItem.mText" wording and adds the position and the icon id. Seeing icon = 0 is useful, because the comment above the icon branch says zero means no icon and the image view is cleared. When a row shows no icon, the log then says whether that was deliberate.

The third point is the branch the method silently skips. If mDanhSachItem is null, onBindViewHolder does nothing and the reused holder keeps whatever it showed before. Normally getItemCount returns 0 then, so the RecyclerView should not ask. The only way to get here is probably a switch to null without a notify. That is exactly the state worth flagging, so the new else branch logs a warning with the position left unbound.

The last two points are about row creation. onCreateViewHolder gets a debug line with the view type, so the number of inflations can be compared against binds when checking recycling. In the DrawerViewHolder constructor, findViewById for text_drawer_item or icon_drawer_item returns null if item_drawer_chuc_nang is edited and an id goes missing. Today that surfaces only at the first setText, setImageResource or setImageDrawable call, far from the cause. I log an error there naming whichever ids are missing, and I extend the constructor's comment to say so. The nested class is static but sits inside the adapter, so it can use the adapter's private TAG directly.

For logging I use android.util.Log with TAG and the plain d, w and e calls, which needs one new import. I avoid Log.isLoggable because it rejects tags longer than 23 characters on older Android versions. The plain calls accept any tag. Every new line only logs. No return value, exception or view state changes, and the fragment's constructor and khoiTaoDanhSachItem calls behave as before.

Two examples. Say the list holds three items and the RecyclerView binds position 1, whose item has icon 0. Today the image view is cleared, the title is set, and aLog is built and dropped. Afterwards the same happens, plus a debug line reading "onBindViewHolder: position = 1, aItem.mText = " followed by the title and ", icon = 0". Now say the caller removes one item without notifying, and position 2 is bound against a list of size 2. Today an IndexOutOfBoundsException is thrown with no context. Afterwards an error line first reports position 2 out of range with list size = 2, and then the same exception follows.

A test should pin down that behaviour is unchanged. Binding a valid position still sets the same title and icon. Binding after khoiTaoDanhSachItem(null) still leaves the views untouched. An out-of-range position still throws IndexOutOfBoundsException. Where the test setup can capture log output, it should check that the out-of-range case logs the position and size before throwing, and that a holder built from a view lacking the icon id logs icon_drawer_item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     public void khoiTaoDanhSachItem(List<DrawerItem> aDanhSachItem){
         // Stores the caller's list reference as given. Passing null brings getItemCount back to 0.
         mDanhSachItem = aDanhSachItem;
+        if(aDanhSachItem == null){
+            Log.w(TAG, "khoiTaoDanhSachItem: item list is null, drawer will show no rows");
+        }else{
+            Log.d(TAG, "khoiTaoDanhSachItem: item count = " + aDanhSachItem.size());
+        }
     }
 
     @Override
@@ -42,14 +48,26 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder aViewHolder, int aPosition) {
         if(mDanhSachItem!= null){
+            if(aPosition < 0 || aPosition >= mDanhSachItem.size()){
+                // The list is shared with the caller, so a change made without notifying the
+                // adapter shows up here as a position the list no longer has.
+                Log.e(TAG, "onBindViewHolder: position " + aPosition + " is out of range, list size = "
+                        + mDanhSachItem.size());
+            }
             DrawerItem aItem = mDanhSachItem.get(aPosition);
+            if(aItem == null){
+                Log.e(TAG, "onBindViewHolder: item at position " + aPosition + " is null");
+            }
 
             // Zero is never a valid resource id, so it means no icon and the image view is
             // cleared.
             if(aItem.icon != 0) aViewHolder.mIcon.setImageResource(aItem.icon);
             else aViewHolder.mIcon.setImageDrawable(null);
-            String aLog = "onBindViewHolder: aItem.mText = " + aItem.title;
+            Log.d(TAG, "onBindViewHolder: position = " + aPosition + ", aItem.mText = " + aItem.title
+                    + ", icon = " + aItem.icon);
             aViewHolder.mTextView.setText(aItem.title);
+        }else{
+            Log.w(TAG, "onBindViewHolder: no item list set, position " + aPosition + " left unbound");
         }
     }
 
@@ -58,6 +76,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // still passed so the row's layout params are built from it.
         View aItemView = LayoutInflater.from(aParent.getContext()).inflate(R.layout.item_drawer_chuc_nang, aParent, false);
+        Log.d(TAG, "onCreateViewHolder: viewType = " + aViewType);
         return new DrawerViewHolder(aItemView);
     }
 
@@ -69,13 +88,19 @@
 
         /**
          * Looks up the text and icon views once per inflated row, so each later bind reuses them
-         * instead of searching the view tree.
+         * instead of searching the view tree. A missing view is logged here, where the layout
+         * is known, rather than surfacing later as a null pointer during bind.
          */
         public DrawerViewHolder(View aItemView) {
             super(aItemView);
 
             mTextView = (TextView) aItemView.findViewById(R.id.text_drawer_item);
             mIcon = (ImageView) aItemView.findViewById(R.id.icon_drawer_item);
+            if(mTextView == null || mIcon == null){
+                Log.e(TAG, "DrawerViewHolder: item_drawer_chuc_nang is missing "
+                        + (mTextView == null ? "text_drawer_item " : "")
+                        + (mIcon == null ? "icon_drawer_item" : ""));
+            }
         }
     }
 }
